The home request tests only ever check the server's refusal codes on the path where an H5 page is waiting for the answer. The other half of that rule has no case: when no page asked, a refused request is meant to show the server's code in a dialog, and nothing confirms it. There is also no check that a page-routed refusal shows no dialog, or that each of several refused requests reaches its own page. The page setup and reply check are copied between tests, and a static page can leak between tests. Both routes should be covered, and the setup shared.

The suite covers two ways a refused home request can end. In theLastSignInDayEarningsPrenticesAndReminders a WebView is added to home's content and set as WebViewUtils.videoADWebView. A requestPopupLastdayreward before the 7th day then ends as the page script cbDialogStatus({"status":"0","data":"3003"}). In anH5PagesDialogRequestShowsOrTellsThePageTheServersCode the user is removed from HomeEndpoints.halls, and getRecommendPrentice through the page's bridge ends as the same call with data "1004". The comments say why: when a page asked, the code reaches it as data "instead of appearing in a dialog". Once the page is cleared, the next answer is free to show a dialog.

That second half of the rule is never exercised. No test sends a request the server refuses while no page is set and then checks that a dialog carries the code. That is the answer a plain player sees, so it is the more common path. The page-routed cases also check only the script. They never confirm that no dialog appeared next to it. So a presenter that did both, or that always showed a dialog, would not be caught by anything here.

A second gap is that each page test checks one call, and it can only do that. The check waits for getLastEvaluatedJavascript to become non-null. On a page that already evaluated something, that condition is already true, so a second call on the same page could not be told apart from the first. To check several refusals I need a page that has evaluated nothing for every call.

I want to settle the page handling first, because the new cases depend on it. The add-to-content-and-set-static sequence already appears inline in one test, and I need it several more times. So I turn it into a small instance helper that builds a WebView on home, adds it to the android.R.id.content group, assigns it to WebViewUtils.videoADWebView and returns it. The wait-then-compare pair on the evaluated script is also written out twice, with only the code differing. It becomes a static helper that takes the page and the code and builds the expected cbDialogStatus string. The last-day test and the H5 test both use these helpers, which removes the duplication without changing what they check. The H5 test keeps its own page from WebPageActivity and only uses the assertion helper.

For the dialog side, the existing dialog helper matches messages by prefix. That suits texts the tests know in full, such as "Sign in for day 1". For a refusal, I only know that the message carries the server's code, not how it is worded around it. Guessing a prefix would tie the test to wording nothing here pins down. So I add a variant that matches when the message contains the text anywhere. To avoid two copies of the loop over ShadowDialog.getShownDialogs, both variants go through one private method that takes a Predicate<String> over the message. The existing comments about isShowing and String.valueOf move with that loop. The prefix helper keeps its name and behaviour, so every current call reads the same. The Predicate needs an import from java.util.function.

The first new case logs in, makes sure no page is set, and asks for the last-day reward. Under the present server behaviour this is refused with 3003 before the 7th day, so the wait ends when a shown dialog contains "3003". It then removes user 100001 and calls getEarningsSituation and getRecommendPrentice. Each should end in a dialog containing "1004", the code the H5 test already shows for an unknown user. The catch is that the earnings and prentice dialogs would both match "1004". So I dismiss each matched dialog before the next call. Since the helper skips dialogs that are not showing, the next wait can only end on the new call's own dialog. At the end I assert that neither the "No players" dialog nor the prentice list dialog appeared, since an unknown user must not receive either.

The second new case is the mirror image. After login and removing the user, it attaches a fresh page, calls getEarningsSituation and checks that this page was told "1004". It then attaches another fresh page and does the same for getRecommendPrentice. Finally it asserts that no shown dialog contains "1004". That last line is the part the existing page tests never state: an answer handed to a page does not also surface as a dialog.

I deliberately do not send the last-day reward through a page after removing the user. I have no evidence whether the server answers that with 3003 or 1004, because either check could come first. Asserting one would pin down an order that nothing in the code shows. The same caution keeps the earnings dialog's refusal check to "contains 1004", not a full message.

There is also a hygiene problem. WebViewUtils.videoADWebView is static. The last-day test clears it by hand only after its page assertion passes, so a failure or timeout there leaves a page attached to an activity that is gone. The next test would then route its answers there, and it would fail for a reason that has nothing to do with it. tearDown already restores GameConfig.customerServiceUrl and RxJavaPlugins for the same kind of reason, so it should also set the page static back to null. The new page test depends on this too, because it ends with a page still set.

The mahjong test has the same duplication on a smaller scale. It writes PROTOSTAR_MJ_TYPE_100001 into the Cocos2dxPrefsFile preferences twice, with only the value differing. A helper that takes the id and commits it keeps the two writes in step. The comment that commit writes the value before the launch reads it moves onto that helper. The assertions there stay exactly as they are: 12 becomes the current method, and 99 leaves sMajiangCurr null.

Here are the two concrete cases. First, call requestPopupLastdayreward on day 0 with a page set. Today the page's last script is cbDialogStatus({"status":"0","data":"3003"}), and that stays the same through the helper. With no page set, nothing is checked today. The new case expects a showing AlertDialog whose message contains "3003". Second, remove user 100001 and call getRecommendPrentice. Through a fresh page the script reads cbDialogStatus({"status":"0","data":"1004"}), and dialogContaining("1004") must return null. With no page, a dialog containing "1004" must appear, and dialog("Players you can take as prentices") must stay null.

One edge to watch: the contains-matcher could match an unrelated dialog whose text happens to include the digits. The dialogs this suite produces carry short numbers such as 20 and 70, and none contain "1004" or "3003". Dismissing between calls also keeps stale matches out. Another edge is the Wait.until lambda in the assertion helper. It captures the page parameter, which is effectively final, and the helper declares throws Exception like the existing private helper that waits.

No check is dropped or loosened. The two rewritten waits keep their exact expected strings, and every existing assertion keeps its value. The new tests pin down the two things the suite now lacks. A refusal that no page asked for must surface as a dialog carrying the server's code. A refusal a page asked for must reach that page and only that page.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import standin.HomeEndpoints;
 import standin.StandInServer;
@@ -76,6 +77,8 @@
     public void tearDown() {
         if (home != null && EventBus.getDefault().isRegistered(home)) EventBus.getDefault().unregister(home);
         GameConfig.customerServiceUrl = serviceUrl;
+        // A test that stops before clearing its page would otherwise route later answers to it.
+        WebViewUtils.videoADWebView = null;
         // Undoes the RxJava error handler installed by the detached-view test.
         RxJavaPlugins.reset();
         server.stop();
@@ -92,15 +95,49 @@
 
     /** The shown dialog whose message starts with the text, or null. */
     private static AlertDialog dialog(String text) {
+        return shownDialog(message -> message.startsWith(text));
+    }
+
+    /** The shown dialog whose message contains the text anywhere, or null. */
+    private static AlertDialog dialogContaining(String text) {
+        return shownDialog(message -> message.contains(text));
+    }
+
+    /** The first shown dialog whose message passes the test, or null. */
+    private static AlertDialog shownDialog(Predicate<String> test) {
         // ShadowDialog lists dialogs that were shown, so isShowing drops those already closed, and
         // String.valueOf guards against a null message.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()
-                    && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(text)) {
+                    && test.test(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
                 return (AlertDialog) d;
             }
         }
         return null;
+    }
+
+    /**
+     * A fresh page added to home's content and set as the one that receives answers, so each call
+     * can be checked against a page that has evaluated nothing yet.
+     */
+    private WebView attachPage() {
+        WebView page = new WebView(home);
+        ((ViewGroup) home.findViewById(android.R.id.content)).addView(page);
+        WebViewUtils.videoADWebView = page;
+        return page;
+    }
+
+    /** Waits for the page's first script and checks it reports status "0" with the code. */
+    private static void assertPageTold(WebView page, String code) throws Exception {
+        Wait.until(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+        assertEquals("cbDialogStatus({\"status\":\"0\",\"data\":\"" + code + "\"})",
+                shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** Stores user 100001's mahjong type; commit writes it before a launch reads it. */
+    private void storeMahjongType(String id) {
+        ctx.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
+                .putString("PROTOSTAR_MJ_TYPE_100001", id).commit();
     }
 
     private static boolean toasted(String prefix) {
@@ -159,15 +196,11 @@
         // The server-side record is changed directly to set up each case below.
         HomeEndpoints.Hall hall = HomeEndpoints.halls.get(100001);
         // Asked by an H5 page before the 7th day: refused, and the page is told.
-        WebView page = new WebView(home);
-        ((ViewGroup) home.findViewById(android.R.id.content)).addView(page);
-        // While a page is set here, the answer is handed to it as a cbDialogStatus call with
-        // status "0" and the server's code; clearing it afterwards lets the next answer show a
-        // dialog.
-        WebViewUtils.videoADWebView = page;
+        // While a page is set, the answer is handed to it as a cbDialogStatus call with status "0"
+        // and the server's code; clearing it afterwards lets the next answer show a dialog.
+        WebView page = attachPage();
         home.getPresenter().requestPopupLastdayreward();
-        Wait.until(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
-        assertEquals("cbDialogStatus({\"status\":\"0\",\"data\":\"3003\"})", shadowOf(page).getLastEvaluatedJavascript());
+        assertPageTold(page, "3003");
         WebViewUtils.videoADWebView = null;
         // Seven signed days, the last one today, make the sign-in request end the round with a
         // reward of 70, which the server marks as given.
@@ -247,10 +280,9 @@
         Wait.until(() -> dialog("Earnings today: 0") != null);
         HomeEndpoints.halls.remove(100001); // the server no longer knows the user
         bridge.getClass().getMethod("getRecommendPrentice").invoke(bridge);
-        Wait.until(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
         // Because the request came through the page, the server's code reaches it as data instead
         // of appearing in a dialog.
-        assertEquals("cbDialogStatus({\"status\":\"0\",\"data\":\"1004\"})", shadowOf(web).getLastEvaluatedJavascript());
+        assertPageTold(web, "1004");
     }
 
     @Test
@@ -275,10 +307,8 @@
         // result.
         GlobalData.sMajiangPlayingMethods = null;
         GlobalData.sMajiangCurr = null;
-        // The user's stored mahjong type is keyed by user id; commit writes it before the launch
-        // reads it.
-        ctx.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
-                .putString("PROTOSTAR_MJ_TYPE_100001", "12").commit();
+        // The user's stored mahjong type is keyed by user id and written before the launch.
+        storeMahjongType("12");
         loginAccount();
         AloneHttpRequest.getInst().requestPlayMethods(); // as the hall loads them on the mahjong app
         Wait.until(() -> GlobalData.sMajiangPlayingMethods != null);
@@ -286,11 +316,48 @@
         // The stored id 12 is among the methods the server offers, so it becomes the current one.
         assertEquals(12, GlobalData.sMajiangCurr.methodId);
 
-        ctx.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
-                .putString("PROTOSTAR_MJ_TYPE_100001", "99").commit();
+        storeMahjongType("99");
         home.getPresenter().requestPlayMethods();
         // An id of 99 matches no offered method, so no current method is set.
         assertNull(GlobalData.sMajiangCurr);
         assertFalse(AppUtil.isGuest());
     }
+
+    @Test
+    public void refusedRequestsShowTheServersCodeInADialogWhenNoPageAsked() throws Exception {
+        loginAccount();
+        // No page is set, so the code an H5 page would receive as data appears in a dialog
+        // instead: before the 7th day the last-day reward is refused with 3003.
+        WebViewUtils.videoADWebView = null;
+        home.getPresenter().requestPopupLastdayreward();
+        Wait.until(() -> dialogContaining("3003") != null);
+        dialogContaining("3003").dismiss();
+
+        HomeEndpoints.halls.remove(100001); // the server no longer knows the user
+        home.getPresenter().getEarningsSituation();
+        Wait.until(() -> dialogContaining("1004") != null);
+        // Each refusal is dismissed before the next call, so the next wait can only end on that
+        // call's own dialog.
+        dialogContaining("1004").dismiss();
+        home.getPresenter().getRecommendPrentice();
+        Wait.until(() -> dialogContaining("1004") != null);
+        // An unknown user gets neither the empty list nor a list of prentices.
+        assertNull(dialog("No players"));
+        assertNull(dialog("Players you can take as prentices"));
+    }
+
+    @Test
+    public void everyRefusedRequestFromAPageIsToldToThatPageAndShowsNoDialog() throws Exception {
+        loginAccount();
+        HomeEndpoints.halls.remove(100001); // the server no longer knows the user
+        // A fresh page for each call, so each wait ends on that call's own answer.
+        WebView earnings = attachPage();
+        home.getPresenter().getEarningsSituation();
+        assertPageTold(earnings, "1004");
+        WebView prentice = attachPage();
+        home.getPresenter().getRecommendPrentice();
+        assertPageTold(prentice, "1004");
+        // Handed to the pages, the code must not also surface as a dialog.
+        assertNull(dialogContaining("1004"));
+    }
 }
